Remote settings do not reach callers reliably. A fetch that fails, for example because the network is down, replaces the cached settings with an empty object, so values received earlier are lost on the next load. A fetch that succeeds is written to the cache but stays unused until a later refresh. While a load is running, another thread can read a built-in default although a cached value exists.

Keep the cached values when no usable reply arrives, put a usable reply into effect as soon as it is stored, and never expose half-loaded settings. A non-zero ret still resets to defaults.

I start with what the fetch does with its result. It parses the text that comes back from fetchSettingSync, reads ret with a fallback of -1, and writes "{}" to the cache for anything other than 0. The comment there already admits the consequence: the "{}" that fetchSettingSync returns on failure has no ret, so it reads as -1 and is treated as a refusal by the server. Being offline for a moment and being told to drop the settings end up in the same branch.

The second gap is on the success side. The fetch writes the content to the config store and stops there. loadSettings returns early while the loaded flag is set, and the only thing in view that clears it is refresh, which does so before it schedules the fetch. If any getSetting call lands between that moment and the reply, the old cache is loaded, the flag goes up again, and the new content sits unused until somebody refreshes once more.

The third is the order of steps inside loadSettings. It copies the defaults into the live table, sets the flag, and only then reads and parses the cached text. The method is synchronized, but getSetting checks the flag and reads the table without that lock. A second thread arriving in the middle sees the flag set and takes a default, although the cache holds an override for that key.

All three concern the same journey, from reply to cache to table to caller, so I want to treat them as one piece of work. Fixing only the wipe would still leave good replies idle, and applying replies at once without fixing the load order would make the half-loaded window more frequent, because loads would then also happen while the program is running normally.

For the reply, I separate three outcomes. No ret means nobody answered, so the cache stays. A ret other than 0 is an answer, and it keeps its present meaning of caching "{}". A ret of 0 with a content object caches that object. A ret of 0 without content is the odd one: today optJSONObject gives null and the toString call on it throws before anything is written. I make that an ordinary case of keeping the cache, so the outcome for the stored text is the same without leaning on an exception.

I considered having fetchSettingSync return null or throw on failure, which would make the difference explicit at its source. But it is a public static method, and other code may depend on always getting parseable text from it. Testing for the presence of ret in the fetch task gives me the distinction without touching that contract. A ret that is present but not a number still falls back to -1 and resets the settings, as it does now.

For the table, I build a new Hashtable from the defaults, overlay the cached values on it, and only then assign it to the field, which becomes volatile. The flag is set after the assignment. Any thread that sees the flag raised therefore sees a table that was complete when it was published, and a published table is never modified afterwards. The alternative is to make getSetting synchronized, but then every read would queue behind the lock even when nothing is loading, and swapping the reference costs very little.

getSetting has to cooperate by taking the reference once. It currently calls containsKey and then get on the field, and if the field can change between the two, the check and the value could come from different tables. The key set is the same in every loaded table, so this would not fail outright, but one local reference makes the call easy to reason about. The exception for an unsupported key and its text stay as they are.

To put a reply into effect, I store the text, clear the flag and run the normal load, all under the lock loadSettings already uses. I prefer this to building a table straight from the reply, because there is then a single path from cached text to settings, and what is used now is what a restart would use. The lock matters: without it, a load that had read the old text could publish it after the new text was stored. This assumes that a value written through ConfigReader can be read back immediately, which is probably so but worth checking.

Take a cache holding {"set_vps_write_open":"false"} and a fetch that fails. Under the present lines res is "{}", ret becomes -1, the cache is overwritten with "{}", and the next load yields the default for that key. Under the new lines the missing ret means there is nothing to store, a log line is written, and the cache still holds "false", so the next load yields "false" as before.

Now take a reply of {"ret":0,"content":{"set_vps_write_elements":"500"}} arriving while settings are already loaded. At present the content goes to the cache, but the table keeps its old string for that key until a refresh and another load. With the new lines the store clears the flag and reloads, so the next getSetting for that key finds "500". A reply of {"ret":3} likewise takes effect at once: the cache becomes "{}" and the table falls back to defaults without waiting for a refresh.

That immediacy is something a caller can notice. VpsDataUploader sets the identity and then reads three settings with separate getSetting calls, so a reply stored between two of them could give it one older and one newer value. The same mix is already possible today when a refresh falls between the reads, and these look like independent limits and switches, so I accept it and do not add a way to read several keys together.

A corrupt cached text must keep behaving as it does now. Parsing happens before any value is overlaid, so a failure leaves the new table with pure defaults. The error is logged with the same message, and the flag is still raised so that the bad text is not parsed again on every read. What changes is that a stored reply, and not only a refresh, can now end that state. Unknown keys in the cached object remain ignored because the overlay walks the default keys.

Tests should pin down the stored text and the visible value for each kind of reply: no ret, non-zero ret, ret 0 with content, and ret 0 without content. One should load first and then deliver a good reply, checking that the new value is returned with no refresh in between. Another should hold a load inside the config read and check that a second reader waits and gets the cached value, not a default. The comments describing the refresh and the class summary also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps a small set of string-valued settings with built-in defaults, overlaid by a JSON object
  * cached in the "LocationSDK" config store. A fetch task runs on a handler thread, at most once a
  * minute. It sends a compressed JSON request carrying the SDK version, channel and user ids, and
- * caches the reply's "content" object, or "{}" when ret is not 0. loadSettings copies the
- * defaults, then any cached values for the same keys, into settings; it runs once until refresh
+ * caches the reply's "content" object, or "{}" when the reply carries a ret other than 0. Without
+ * a usable reply the cache stays as it is. Whatever is cached is put into use at once.
+ * loadSettings builds a new table from the defaults, then any cached values for the same keys, and
+ * swaps it into settings when it is complete; it runs once until refresh or a newly cached reply
  * clears the loaded flag. getSetting loads lazily and converts the stored string to the requested
  * type.
  */
@@ -22,7 +24,11 @@
 
 public class VpsSettingsManager extends BaseSettings {
     private Hashtable<String, String> defaults;
-    private Hashtable<String, String> settings;
+    /**
+     * Replaced as a whole by loadSettings and never modified afterwards, so a reader that takes the
+     * reference once works on one complete table without holding the lock.
+     */
+    private volatile Hashtable<String, String> settings;
     private AtomicBoolean loaded;
     private String sdkVersion;
     private String channelId;
@@ -36,15 +42,14 @@
         private void fetchAndStore() throws JSONException {
             String res = fetchSettingSync(sdkVersion, channelId, userId);
             Logger.log(getTag(), "runImpl res= " + res);
-            JSONObject resObj = new JSONObject(res);
-            int ret = resObj.optInt("ret", -1);
-            // A missing ret reads as -1, so the "{}" that fetchSettingSync returns on failure
-            // lands here and caches an empty object, which leaves only defaults on the next load.
-            if (ret != 0) {//failed.
-                ConfigReader.putValue("LocationSDK", SP_KEY_VPS_CC, "{}");
-            } else {
-                ConfigReader.putValue("LocationSDK", SP_KEY_VPS_CC, resObj.optJSONObject("content").toString());
-            }
+            String content = pickContent(new JSONObject(res));
+            if (content == null) {
+                // The "{}" that fetchSettingSync returns on failure ends here, so a failed request
+                // does not wipe the values of an earlier reply.
+                Logger.log(getTag(), "runImpl no usable reply, keep cached settings.");
+                return;
+            }
+            storeContent(content);
         }
         @Override
         public void run() {
@@ -136,12 +141,15 @@
         if (!loaded.get()) {
             loadSettings();
         }
+        // Taken once, so the check and the value come from the same table even if a fetch swaps in
+        // a new one meanwhile.
+        Hashtable<String, String> current = settings;
         // Only keys present in defaults are ever put into settings, so any other key is rejected
         // here.
-        if (!settings.containsKey(key)) {
+        if (!current.containsKey(key)) {
             throw new IllegalArgumentException("VpsDataUpCC don't support key '" + key + "'.");
         }
-        String defaultValueStr = settings.get(key);
+        String defaultValueStr = current.get(key);
         try {
             // If the stored string cannot be parsed as the requested type, the built-in default
             // for the key is parsed instead.
@@ -166,8 +174,9 @@
 
     @Override
     public void refresh() {
-        // Clearing the flag makes the next getSetting reload from the cache. Keys are overwritten,
-        // not removed, by that reload.
+        // Clearing the flag makes the next getSetting build a new table from the cache. If the
+        // fetch scheduled here brings a usable reply, storing it reloads the settings again, so
+        // the new values need no second refresh.
         loaded.set(false);
         scheduleFetch(0);
     }
@@ -189,32 +198,62 @@
         HandlerThreads.cleanupAfter("th_loc_task_t_consume", delay);
     }
 
+    /**
+     * Returns the text to cache for a parsed reply, or null when the reply says nothing about the
+     * settings and the cached text has to stay. A ret other than 0 does say something: it withdraws
+     * the cached values and leaves only defaults.
+     */
+    private static String pickContent(JSONObject reply) {
+        if (!reply.has("ret")) {
+            return null;
+        }
+        if (reply.optInt("ret", -1) != 0) {//failed.
+            return "{}";
+        }
+        JSONObject content = reply.optJSONObject("content");
+        return content == null ? null : content.toString();
+    }
+
+    /**
+     * Caches the text and puts it into use at once. It holds the same lock as loadSettings, so a
+     * load that has read the old text cannot publish it after the new text is stored.
+     */
+    private synchronized void storeContent(String content) {
+        ConfigReader.putValue("LocationSDK", SP_KEY_VPS_CC, content);
+        loaded.set(false);
+        loadSettings();
+    }
+
     private synchronized void loadSettings() {
+        if (loaded.get()) {
+            return;
+        }
+        Hashtable<String, String> fresh = new Hashtable<>(defaults);
         try {
-            if (loaded.get()) {
-                return;
-            }
-            settings.putAll(defaults);
-            // The flag is set before parsing, so a bad cached string still leaves the defaults and
-            // is not retried until refresh.
-            loaded.set(true);
             String settingsStr = (String) ConfigReader.getValue("LocationSDK", "vps_cc_content", "");
             Logger.log(TAG, "readSettingInSp:" + settingsStr.length() + "," + settingsStr);
-            if (ListUtils.isEmpty(settingsStr)) {
-                return;
-            }
-            JSONObject json = new JSONObject(settingsStr);
-            // Iterates the default keys, not the JSON keys, so extra keys in the cached object are
-            // ignored.
-            Enumeration<String> keys = settings.keys();
-            while(keys.hasMoreElements()) {
-                String key = keys.nextElement();
-                if (json.has(key)) {
-                    settings.put(key, json.optString(key, defaults.get(key)));
-                }
+            if (!ListUtils.isEmpty(settingsStr)) {
+                overlay(fresh, new JSONObject(settingsStr));
             }
         } catch (Throwable t) {
             Logger.logError(TAG, "readSettingInSp error.", t);
+        }
+        // The table goes in before the flag is set, so whoever sees the flag also sees the complete
+        // table. A bad cached string still leaves the defaults and is not retried until the flag is
+        // cleared.
+        settings = fresh;
+        loaded.set(true);
+    }
+
+    private void overlay(Hashtable<String, String> target, JSONObject json) {
+        // Iterates the default keys, not the JSON keys, so extra keys in the cached object are
+        // ignored.
+        Enumeration<String> keys = defaults.keys();
+        while(keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (json.has(key)) {
+                target.put(key, json.optString(key, defaults.get(key)));
+            }
         }
     }
 
